The tests for the safe place sheet seed only one place, so they cannot tell whether a marker opens its own place. If the sheet always showed the first place, or a report went to the wrong one, every test would still pass. We want the tests to run with two safe places on the map. They should check that tapping the second marker shows that place and not the first, that a report reaches only the tapped place whichever it is, and that a rotation does not bring up the other place. All existing checks must stay.

The setup stores a single entry, place 70 named "Pharmacie" at 48.85, 2.35, and `sheet` always taps the marker at those same coordinates. Every test therefore runs on a map where only one answer is possible. The assertions on place 70 are correct, but they say nothing about how a marker is matched to its place. That matching is the part of this job most likely to break without anyone noticing.

Suppose the marker listener ignored the marker and opened the first place it had loaded. Under the present lines, a tap at 48.85, 2.35 opens "Pharmacie", the report puts user 1 in the reports of place 70, and the rotation test finds "Pharmacie". All of that passes. With a second place seeded at 48.86, 2.34, a tap there must show "Boulangerie". The same faulty listener would show "Pharmacie" instead, so the new test would fail on its first assertion.

So I seed place 71, "Boulangerie", beside place 70 in the `@Before` step, rather than only in the test that taps it. Having it there for every test also sharpens the existing ones. The report test can now assert that place 71 has an empty reports set, and the rotation test can assert that "Boulangerie" is absent from the restored sheet. The assertions already there keep their expected values.

The coordinates need some care. Today they are written twice, once in the `Place` constructor call and once in the `LatLng` given to `Launcher.tapMarker`, and a comment warns that the two must match. A second place would double that burden. I hold each position once, as the `LatLng` properties `pharmacy` and `bakery`, and read `latitude` and `longitude` from them when seeding. `sheet` then takes the position to tap as a parameter. I give it no default, because each test should state which marker it opens. The header and the comment above the tap describe the old arrangement, so both have to be reworded.

Reporting takes several steps: reading the private `binding` by reflection, clicking the `imageView` options button, then finding the report button in the latest dialog. A second report test would need all of them again. I could copy them, but the reflection is the fragile part and should exist in one place only. I move those steps unchanged into a private `report` helper that takes the activity and the sheet, which leaves each report test to its tap and its assertions.

The two report tests mirror each other. Tapping `pharmacy` must give `setOf(1)` for place 70 and an empty set for place 71, and tapping `bakery` must give the reverse. Both directions are needed, because an implementation that always reports the first place passes one of them and one that always reports the last place passes the other. Comparing whole sets also catches a report sent to both places. I leave the toast assertion in the first test only, since the confirmation text does not depend on which place is reported.

For the sheet itself, the new test opens `bakery`, lets pending work finish with `Launcher.idle()`, and checks that the texts contain "Boulangerie" and not "Pharmacie". The negative check matters as much as the positive one, because a sheet that listed both names would satisfy the positive check alone. I call `Launcher.idle()` before reading because the texts may be filled in after the fragment is attached, and the rotation test already waits in the same way after recreating the activity.

The rotation test keeps opening `pharmacy`, and the extra assertion rules out a restored sheet that shows the other place. It does not rule out a restoration that always falls back to the first place, because that is the place being opened. Covering that would mean repeating the recreate sequence for `bakery`. I leave it out to keep this to the question of which marker opens which place, and it would be a natural next case.

One thing still has to be checked when this runs: that home's map draws the two markers separately. The positions differ by 0.01 degrees in each direction, and `Launcher.tapMarker` probably looks a marker up by its exact position, so they should be distinct. If the map grouped nearby markers, the tap would probably find nothing and the positions would need to be further apart. I also give place 71 the same second and fourth constructor arguments as place 70, so that the two should be treated alike and differ only in id, name, phone number, description and position.

@@ -1,10 +1,10 @@
 /*
  * Opens a seeded safe place's sheet by tapping its marker on home's map of safe places, then
- * checks reporting and restoration after a rotation. The @Before step stores place 70 at 48.85,
- * 2.35 and puts the GPS last known location in Paris. sheet() taps the marker at those same
- * coordinates, so the two must change together. The report test reaches a private view through
- * reflection and picks the report button from the newest dialog. It then checks both the server's
- * reports set and the confirmation toast.
+ * checks reporting and restoration after a rotation. The @Before step stores places 70 and 71 at
+ * the positions pharmacy and bakery, and puts the GPS last known location in Paris. sheet() taps
+ * the marker at the position it is given, which must be one of those two. report() reaches a
+ * private view through reflection and picks the report button from the newest dialog. The report
+ * tests check the reports sets of both places, and the first also checks the confirmation toast.
  */
 package fr.almefen.app.ui.safePlace.fragments
 
@@ -19,6 +19,7 @@
 import fr.almefen.app.R
 import fr.almefen.app.ui.home.fragments.HomeNewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,30 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtectionPlaceBottomDialogTest {
     private val server = BackendServer()
+    // The positions of places 70 and 71, used both to seed them and to tap their markers.
+    private val pharmacy = LatLng(48.85, 2.35)
+    private val bakery = LatLng(48.86, 2.34)
     @get:Rule val serverRule = Launcher.backend(server)
 
     @Before
     fun start() {
         Launcher.user(server)
-        server.places[70] = Place(70, 1, "Pharmacie", false, "0145678901", "Open at night", 48.85, 2.35)
+        server.places[70] = Place(70, 1, "Pharmacie", false, "0145678901", "Open at night", pharmacy.latitude, pharmacy.longitude)
+        server.places[71] = Place(71, 1, "Boulangerie", false, "0145678902", "Open on Sundays", bakery.latitude, bakery.longitude)
         shadowOf(Launcher.gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Launcher.paris())
     }
 
     /** Home's map of safe places, then the place's marker: its sheet. */
-    private fun sheet(activity: MainActivity): ProtectionPlaceBottomDialog {
+    private fun sheet(activity: MainActivity, position: LatLng): ProtectionPlaceBottomDialog {
         Launcher.idle()
         val home = Launcher.current(activity) as HomeNewFragment
         home.binding.footerText.performClick() // the map of safe places
         Launcher.idle()
-        // These must match place 70's coordinates, or no sheet opens and single() fails.
-        Launcher.tapMarker(LatLng(48.85, 2.35))
+        // This must be the position of a seeded place, or no sheet opens and single() fails.
+        Launcher.tapMarker(position)
         return home.childFragmentManager.fragments.filterIsInstance<ProtectionPlaceBottomDialog>().single()
     }
 
-    @Test
-    fun reportingAPlaceReachesTheServer() {
-        val activity = Launcher.startMainActivity()
-        val sheet = sheet(activity)
+    /** The sheet's options, then the report button of the dialog they open. */
+    private fun report(activity: MainActivity, sheet: ProtectionPlaceBottomDialog) {
         // The sheet keeps its binding private: its options button is read through it.
         val binding = ProtectionPlaceBottomDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(sheet)
         (binding.javaClass.getField("imageView").get(binding) as View).performClick()
@@ -65,19 +68,43 @@
         // first throws if the latest dialog has no button labelled with the report string.
         Launcher.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().first { it.text == report }.performClick()
         Launcher.idle()
+    }
+
+    @Test
+    fun reportingAPlaceReachesTheServer() {
+        val activity = Launcher.startMainActivity()
+        report(activity, sheet(activity, pharmacy))
         // The reports set must hold user 1, and only user 1.
         assertEquals(setOf(1), server.places[70]!!.reports)
+        assertEquals(emptySet<Int>(), server.places[71]!!.reports)
         assertEquals(activity.getString(R.string.the_report_has_been_sent_confirmation), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun reportingTheOtherPlaceLeavesTheFirstUnreported() {
+        val activity = Launcher.startMainActivity()
+        report(activity, sheet(activity, bakery))
+        assertEquals(setOf(1), server.places[71]!!.reports)
+        assertEquals(emptySet<Int>(), server.places[70]!!.reports)
+    }
+
+    @Test
     fun theSheetShowsThePlaceAgainAfterARotation() {
-        sheet(Launcher.startMainActivity())
+        sheet(Launcher.startMainActivity(), pharmacy)
         val activity = Launcher.controller.recreate().get()
         Launcher.idle()
         // The sheet is looked up again in the new current fragment's child manager, because the
         // one found before recreate belongs to the destroyed activity.
         val sheet = Launcher.current(activity).childFragmentManager.fragments.filterIsInstance<ProtectionPlaceBottomDialog>().single()
         assertTrue("Pharmacie" in Launcher.texts(sheet.requireView()))
+        assertFalse("Boulangerie" in Launcher.texts(sheet.requireView()))
+    }
+
+    @Test
+    fun theOtherMarkerOpensItsOwnPlace() {
+        val sheet = sheet(Launcher.startMainActivity(), bakery)
+        Launcher.idle()
+        assertTrue("Boulangerie" in Launcher.texts(sheet.requireView()))
+        assertFalse("Pharmacie" in Launcher.texts(sheet.requireView()))
     }
 }
